A JPEG with an mp4 appended in the usual way is only recognised as a live photo when its XMP gives a usable video length. If the XMP is missing, was stripped by an editor, or names a length that does not fit the file, the photo counts as not live. The clip is still sitting right after the image, yet it cannot be extracted, measured or detected. When the XMP gives no usable length, the reader should find the appended clip from the file's own bytes. It must do so without mistaking ordinary JPEGs for live photos.

Every question this reader answers comes down to videoSize. It parses the whole byte array with MotionPhotoParser. It returns info.getVideoSize() only when that value is positive and below data.length, and returns 0 in every other case. A zero then spreads everywhere. canReadLocally returns false, image and video return null, the extract methods return false or null, and readVideoMetaData returns null. All of the reader's knowledge of where the clip starts therefore comes from one XMP number.

That is a narrow basis. The layout it reads is simple: a complete JPEG, then an mp4 whose first box is ftyp. The bytes themselves show where the clip begins. A photo whose XMP was dropped on the way, for example by a tool that rewrote the metadata and kept the trailing data, still has its clip in the same place. Today the reader reports such a file as having no video. For the app this means a live photo shows as still, and its video cannot be extracted, although every byte of the video is present. The app only ever asks canReadLocally first and then calls the read or extract method for the same path or Uri. So making videoSize smarter reaches every entry point at once.

My plan has two steps. First, keep the XMP answer wherever it is usable, exactly as today. Second, when it is not usable, scan the data for an mp4 that begins right after a JPEG end-of-image marker. The XMP stays first because it is the stated contract of the format. A file with a valid XMP length gives the same result as before, byte for byte. That includes one whose tail happens to look like something else. The scan only runs where the present code gives 0.

I considered a looser search that looks for "ftyp" anywhere in the file. It is too easy to fool. The four letters could sit in an EXIF comment or inside an embedded thumbnail's metadata. So I require three things together. The data must start with the JPEG start marker FF D8. The candidate box must start directly after an FF D9 pair. Bytes four to seven of the box must read ftyp. The FF D9 condition matters. Inside JPEG entropy-coded data every 0xFF byte is followed by a stuffed 0x00, so FF D9 appears only as a real marker. A hit can therefore only sit at the end of some image: the main one, or an EXIF thumbnail. A thumbnail's end marker is followed by more APP segments or by the main image, never by an ftyp box, so a match there is still skipped.

I also check the declared box size. It is read as a big-endian unsigned 32-bit value from the four bytes before the type. It must be at least the 8-byte header, and it must not be larger than what remains of the data. A real ftyp box is small and always fits. A false match with a random size fails this test. The scan takes the first position that passes. In the appended layout that is the boundary between the image and the clip, so the size returned is data.length minus that position.

The bounds follow from the checks. The loop starts at index 4, because two bytes of FF D8 and two bytes of FF D9 are the least an image can be. It keeps going only while a full 8-byte header fits, that is while i + 8 <= data.length. So any result lies between 8 and data.length - 4. It is always positive and always below data.length. The int casts in image and video, and the comment beside them that the size is below data.length, stay correct without change. Data shorter than two bytes, or not starting with FF D8, returns 0 at once. A stray PNG or an empty file still reads as not live.

Example one: 10,000 bytes with no MicroVideo XMP. FF D9 sits at 5,998 and 5,999, and at 6,000 there is a 24-byte box whose type is ftyp. Today videoSize returns 0. canReadLocally is false, and extractVideo returns false without touching the output file. After the change, MotionPhotoParser still yields nothing usable, and the scan finds the box at 6,000. videoSize returns 4,000. The image is bytes 0 to 5,999, and the video is bytes 6,000 to 9,999, which is exactly what a correct XMP offset of 4,000 would have given.

Example two: 5,000 bytes whose XMP names a 5,000-byte video. Today that value is rejected, because it is not below data.length, and the result is 0. After the change the value is still rejected. The file then goes to the scan instead of straight to 0. A plain JPEG with a bad XMP number and nothing appended has no ftyp box after its end marker, so it still gives 0. A file whose number is wrong but whose clip is really there is now recovered. The comment above that condition currently says such data "give 0", so I reword it to say the value falls through to the scan.

Callers will see the change in one way only, and it is the point of the task. Files whose XMP gives no usable length but which carry a properly appended mp4 are now live. canReadLocally returns true for them. readVideoMetaData returns a source with the clip's duration. The image and video extract methods return the split parts instead of false or null. writeLivePhoto is unchanged and still writes the MicroVideo XMP, so the stored format stays the same. The comments also need updating. The file header says videoSize asks MotionPhotoParser, the class Javadoc says the XMP gives the length, and the comment in canReadLocally speaks only of XMP. All three have to mention the fallback so they stay true.

I keep the new helpers private and beside videoSize, along with two constants: the 8-byte box header length and the ftyp type bytes. The type bytes are written as char literals in a byte array, which reads more clearly than hex. The helper that reads the size masks each byte with 0xFFL. That keeps the value unsigned and stops a high bit from turning a large size negative, which would make it fail the lower-bound check.

Tests should pin down four things. A file with a valid XMP length gives the XMP value even if an ftyp pattern exists elsewhere. A stripped file like example one gives 4,000 and the exact head and tail bytes. A plain JPEG, and a JPEG whose EXIF thumbnail ends in FF D9 followed by an APP segment, give 0. A candidate whose ftyp box declares a size of 4, or a size larger than the remaining bytes, is rejected. One more case is worth adding: a non-JPEG input that contains FF D9 followed by an ftyp box. It must stay 0 because of the start-marker check.

@@ -1,7 +1,9 @@
 /*
  * Takes apart and builds Google-layout live photos entirely in memory. Each entry point reads the
  * whole file or content Uri into a byte array, and videoSize asks MotionPhotoParser how many
- * trailing bytes are the mp4. image and video split the array at data.length minus that size. The
+ * trailing bytes are the mp4; when the XMP gives no usable length it looks for an mp4 ftyp box
+ * right after the JPEG's end-of-image marker instead. image and video split the array at
+ * data.length minus that size. The
  * extract methods then write the part to a file or wrap it in a stream, giving false or null when
  * no video is found. writeLivePhoto goes the other way: it stamps MicroVideo XMP onto the photo
  * through JpegXmpFile and appends the clip. Nothing is cached, so every call reads and parses its
@@ -29,7 +31,9 @@
 
 /**
  * The Honor kit's reader for live photos the app can take apart itself: JPEGs in the Google
- * layout, whose XMP gives the length of the mp4 appended after the image (MotionPhotoParser).
+ * layout, whose XMP gives the length of the mp4 appended after the image (MotionPhotoParser), or
+ * whose appended mp4 can be found directly after the image's end-of-image marker when the XMP
+ * length is missing or does not fit.
  */
 final class LocalLivePhotoReader {
 
@@ -39,12 +43,17 @@
      */
     private static final String CAMERA_NS = "http://ns.google.com/photos/1.0/camera/";
 
+    /** Size field plus type field at the start of every mp4 box. */
+    private static final int BOX_HEADER = 8;
+    /** The type of the box an mp4 starts with. */
+    private static final byte[] FTYP = {'f', 't', 'y', 'p'};
+
     private LocalLivePhotoReader() {
     }
 
     static boolean canReadLocally(String path) {
-        // An unreadable file and one whose XMP names no usable video both give false; only
-        // IOException is caught here.
+        // An unreadable file and one with no usable video, neither named by its XMP nor appended
+        // after its image, both give false; only IOException is caught here.
         try {
             return videoSize(read(path)) > 0;
         } catch (IOException e) {
@@ -135,15 +144,57 @@
         return true;
     }
 
-    /** Bytes of video at the end of data, or 0 when its XMP names none that fits. */
+    /**
+     * Bytes of video at the end of data: the XMP length when it fits, otherwise the size of an mp4
+     * found right after the image, or 0 when there is neither.
+     */
     private static long videoSize(byte[] data) throws IOException {
         MotionPhotoInfo info = MotionPhotoParser.parse(new ByteArrayInputStream(data));
-        // A size equal to or larger than the data would leave no image bytes, so it counts as no
-        // video; 5,000 bytes of data naming a 5,000-byte video give 0.
-        if (info == null || info.getVideoSize() <= 0 || info.getVideoSize() >= data.length) {
+        // A size equal to or larger than the data would leave no image bytes, so it does not count;
+        // 5,000 bytes of data naming a 5,000-byte video fall through to the scan below.
+        if (info != null && info.getVideoSize() > 0 && info.getVideoSize() < data.length) {
+            return info.getVideoSize();
+        }
+        return appendedVideoSize(data);
+    }
+
+    /**
+     * Bytes from the first ftyp box that starts directly after an FF D9 end-of-image marker to the
+     * end of data, or 0 when data is not a JPEG or has no such box.
+     */
+    private static long appendedVideoSize(byte[] data) {
+        if (data.length < 2 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
             return 0;
         }
-        return info.getVideoSize();
+        // FF D9 only occurs as a marker, since entropy-coded 0xFF bytes are followed by 0x00. The
+        // scan starts at 4, the smallest image being FF D8 FF D9, and stops once a box header no
+        // longer fits, so a result lies between 8 and data.length - 4.
+        for (int i = 4; i + BOX_HEADER <= data.length; i++) {
+            if ((data[i - 2] & 0xFF) != 0xFF || (data[i - 1] & 0xFF) != 0xD9) {
+                continue;
+            }
+            if (isFtypBox(data, i)) {
+                return data.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether an ftyp box whose declared size fits in data starts at the given index. */
+    private static boolean isFtypBox(byte[] data, int at) {
+        for (int k = 0; k < FTYP.length; k++) {
+            if (data[at + 4 + k] != FTYP[k]) {
+                return false;
+            }
+        }
+        long boxSize = readUint32(data, at);
+        // A box is never smaller than its own header nor larger than the bytes that remain.
+        return boxSize >= BOX_HEADER && boxSize <= data.length - at;
+    }
+
+    private static long readUint32(byte[] data, int at) {
+        return ((data[at] & 0xFFL) << 24) | ((data[at + 1] & 0xFFL) << 16)
+                | ((data[at + 2] & 0xFFL) << 8) | (data[at + 3] & 0xFFL);
     }
 
     /** Null when data is not a live photo; the duration is the clip's, 0 if it cannot be read. */
